When a new pair of path lists reaches the segmentation result screen while the previous pair is still being processed, both runs carry on side by side. They work on the same fragment, so the older run can still report steps or results for images that are no longer the current ones. A new pair should replace the old run: the earlier one is stopped as soon as new lists arrive, even if the new lists turn out to be unusable, and the next run begins only once the earlier one has really ended. A first or lone pair should behave as today.

The observer's header says that each matching branch returns, so only one loader starts. That holds within a single call of invoke and not beyond it. Every branch calls owner.lifecycleScope.launch and drops the Job it gets back, so when the live data delivers a second pair there is nothing left with which to stop the first loader. Both then run in the same scope until they finish or the fragment is destroyed. The fragment registers one PathListObserver on viewModel.pathLists with itself as lifecycle owner, so every delivery comes through this object and it is the natural place to remember the running loader.

Take a fragment in the default order that receives three paths and then, before they are done, a pair with one path each. Today the first call sets the label to step 1 of 3 and launches ThingThenFaceCoroutine. The second call overwrites owner.pathList with the one-element list and launches SingleMatteLoader, while the three-image coroutine keeps going. That coroutine probably goes on writing its steps into the same progress text, and if it reads owner.pathList again it finds one element where it began with three. With the new behaviour the second call first cancels the three-image job, then stores the lists, and SingleMatteLoader runs only after that job has completed.

I put the cancellation at the very top of invoke, not beside each launch. The lists on the fragment are replaced in the next two lines whatever follows, so the old run is out of date from that moment. It also covers a pair that starts no loader at all: the comment there demands that both lists be non-empty, and a pair that fails this should not leave an older run working behind it. Cancelling all children of lifecycleScope would be shorter, but it would also hit whatever else the fragment runs in that scope, so I keep a reference to just the one job.

Cancelling alone is not enough, because it is cooperative. A loader in the middle of a long blocking computation keeps going until its next suspension point, and starting the next one meanwhile would bring back the overlap. So the launch moves into one private function that takes the loader, waits for the previous job and then invokes it. The price is that a new run may wait a little for a stubborn old one, which I prefer to two segmentations at once.

The awkward case is three pairs in quick succession, A, B and C. B is waiting for A when C cancels B. With a plain join, B would leave its wait at once and complete, and C would start while A is still winding down. Waiting inside withContext(NonCancellable) keeps B alive until A has ended, and C waits for B. Since that block does not check for cancellation on the way out, ensureActive follows it, so B stops there and never starts its loader. The same check stops a waiting run when the fragment is destroyed.

For a first pair the previous job is null, so the wait ends immediately. The lifecycle scope runs on the immediate main dispatcher, and withContext does not change dispatcher here, so the loader still begins within the call. A job that has already finished behaves the same way: cancelling it does nothing and joining it returns straight away. The order of the mode checks, the loader arguments and the step label stay as they are.

One thing still has to be checked in the loaders: if one of them catches every exception and shows it, a cancelled run could flash an error. A test should deliver a second pair while a fake loader is suspended and pin down that the first is cancelled and ends before the second begins. It should also cover the A, B, C sequence, where B's loader must never run, and an empty second pair, which must still stop the first run.

@@ -2,18 +2,30 @@
  * Stores the processed and original path lists on the fragment, then chooses one loader coroutine
  * from the mode flags and the list size and launches it in the fragment's lifecycle scope. The
  * checks run in a fixed order: face-detect-only, cut-face-only, face-first, then the default
- * thing-first order. Each matching branch returns, so only one loader starts.
+ * thing-first order. Each matching branch returns, so only one loader starts per pair of lists.
+ * A new pair cancels the loader of the previous pair, and the next loader waits until that one
+ * has ended, so two loaders never work on the fragment at the same time.
  */
 package app.detect
 
 import androidx.lifecycle.lifecycleScope
 import com.xagz.camera.baibian.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PathListObserver(
     private val owner: SegResultFragment,
 ) : Function1<Pair<ArrayList<String>, ArrayList<String>>, Unit> {
+    // The loader started for the latest usable pair of lists; it may already have ended.
+    private var loaderJob: Job? = null
+
     override fun invoke(it: Pair<ArrayList<String>, ArrayList<String>>) {
+        // The running loader belongs to the lists replaced below, so it is stopped first.
+        loaderJob?.cancel()
         owner.pathList = it.first
         owner.originPathList = it.second
         // Both lists must be non-empty because the branches below read their first element or
@@ -24,19 +36,19 @@
         }
         if (owner.isOnlyFaceDetect.value) {
             owner.logd { "make activity, 单图--人脸检测" }
-            owner.lifecycleScope.launch(block = SingleFaceDetectLoader(owner, owner.pathList.first()))
+            launchLoader(SingleFaceDetectLoader(owner, owner.pathList.first()))
             return
         }
         if (owner.isOnlyCutFace.value) {
             owner.logd { "make activity, 单图--人" }
-            owner.lifecycleScope.launch(block = SingleFaceLoader(owner, owner.pathList.first()))
+            launchLoader(SingleFaceLoader(owner, owner.pathList.first()))
             return
         }
         // In face-first mode, one path is matted directly with its original path. For example,
         // size 1 is handled here and size 3 falls to the next branch.
         if (owner.isFaceFirst.value && owner.pathList.size == 1) {
             owner.logd { "make activity, 单图--人--物" }
-            owner.lifecycleScope.launch(block = SingleSegmentLoader(owner, owner.pathList.first(), owner.originPathList.first()))
+            launchLoader(SingleSegmentLoader(owner, owner.pathList.first(), owner.originPathList.first()))
             return
         }
         if (owner.isFaceFirst.value && owner.pathList.size > 1) {
@@ -44,18 +56,29 @@
             // The label starts at step 1 of N before the multi-image coroutine reports later
             // steps.
             owner.binding.progressText.text = owner.getString(R.string.activity_seg_detecting_step, 1, owner.pathList.size)
-            owner.lifecycleScope.launch(block = FaceThenThingCoroutine(owner, owner.pathList))
+            launchLoader(FaceThenThingCoroutine(owner, owner.pathList))
             return
         }
         if (owner.pathList.size == 1) {
             owner.logd { "make activity, 单图--物--人" }
-            owner.lifecycleScope.launch(block = SingleMatteLoader(owner, owner.pathList.first(), owner.originPathList.first()))
+            launchLoader(SingleMatteLoader(owner, owner.pathList.first(), owner.originPathList.first()))
             return
         }
         if (owner.pathList.size > 1) {
             owner.logd { "make activity, 多图--物--人" }
             owner.binding.progressText.text = owner.getString(R.string.activity_seg_detecting_step, 1, owner.pathList.size)
-            owner.lifecycleScope.launch(block = ThingThenFaceCoroutine(owner, owner.pathList))
+            launchLoader(ThingThenFaceCoroutine(owner, owner.pathList))
+        }
+    }
+
+    private fun launchLoader(loader: suspend CoroutineScope.() -> Unit) {
+        val previous = loaderJob
+        loaderJob = owner.lifecycleScope.launch {
+            // The wait itself is not cancellable. Otherwise a third pair of lists could start its
+            // loader while the first one is still winding down.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            loader()
         }
     }
 }
